The copyright and exhibitor filter methods each carry their own copy of the same rules. Both decide when the publishing filter counts, both skip the exhibitor filter when the id is blank, and both always copy the join status. The three word-search methods also build the same paged request line for line. Because the copies can drift apart, a later fix to one filter rule could reach the book list but not the exhibitor list. I want those shared rules written down once, with the filters sent to the server and the results unchanged.

Today getBookContent and getExhibitorContent each start by creating a CommonSearchRequest for the page at PAGE_SIZE. Each then sets filterSubList to a one-element list when publishing is at least 0. Each sets filterExhibitorList when TextUtils.isEmpty(exhibitorId) is false, and each copies joinStatus into filterJoinType without any check. Those three blocks match character for character. Only the language filter, which just the book method has, and the zone filter differ. The zone filter goes into filterContentRegion for books and into filterRegionList for exhibitors. In the same way, searchCopyright, searchExhibitor and searchActivities each build a request for the page and set searchWord before passing it to their endpoint.

The cause is plain copy-and-adapt. The rules that explain 0 versus negative values and null versus empty ids are commented in only one of them. If the threshold or the blank test ever changes, one of the two lists would quietly keep the old behaviour.

I pull the three shared filters into one private static helper that takes the request together with publishing, exhibitorId and joinStatus and fills the fields in place. The per-method filters stay inline, because they write to different fields. The language and zone checks therefore remain in getBookContent, and the zone check remains in getExhibitorContent. A second private helper builds a paged request with only the search word set and returns it, so the three search methods can pass its result straight to their service call.

I let the helper fill the fields in place and don't have it return a list or null. The existing comment says a negative value leaves the list "as the request constructor left it". I can't assume the constructor leaves those fields null, so assigning null for negative values could change what gets serialised. If the helper only assigns when the value qualifies, the present semantics hold exactly. Filling the fields in place also keeps the list element types out of the helper signature, since I'd otherwise have to guess them. Both helpers are private, so no caller's signature moves, and the public methods keep their names and parameter order.

Field assignment order changes slightly. The shared filters are now set before language and zone instead of being interleaved with them. These are independent fields on one request object that is only read when the service serialises it, so the body that goes out is the same.

Take getBookContent(4, -1, 0, "", 2, 1), which is the kind of call the book sub-list makes. Today it gives filterSubList [4], filterContentRegion [0] and filterJoinType 1, with no language or exhibitor list set. With the helper, publishing 4 still passes the >= 0 test and the empty id still skips the exhibitor list. Language -1 still fails its own check and zone 0 still passes, so the request is identical. Now take getExhibitorContent(-1, 3, "12", 1, 0). Before and after, it gives filterRegionList [3], filterExhibitorList ["12"] and filterJoinType 0, with filterSubList left as the constructor left it.

The comments need care. The block comment in getBookContent describes the >= 0 rule and says the language and zone checks "below" work the same way. The joinStatus comment sits beside an assignment that now moves. I move both explanations onto the shared helper and leave a short note in getBookContent saying that language and zone follow the same threshold. The javadoc of getExhibitorContent still holds as written, because it only says the method follows the getBookContent rules. The searchCopyright javadoc also stays true, since the word is still not checked for null or empty.

A test should build requests through both public filter methods with publishing, language and zone at 0 and at -1, and with exhibitorId null, "" and non-empty. It should assert that each list field is set or left untouched exactly as before, and that filterJoinType always equals the argument. For the search methods, it is enough to check that the request carries the given page, PAGE_SIZE and the word unchanged, including a null word.

@@ -329,6 +329,37 @@
                 .getCountryZone();
     }
 
+    /**
+     * Starts a request for the given page at PAGE_SIZE with only the search word set; the word is
+     * not checked for null or empty.
+     */
+    private static CommonSearchRequest newSearchRequest(String searchWord, int pageIndex) {
+        CommonSearchRequest request = new CommonSearchRequest(pageIndex, PAGE_SIZE);
+        request.searchWord = searchWord;
+        return request;
+    }
+
+    /**
+     * Sets the filters that getBookContent and getExhibitorContent share. The test on publishing is
+     * >= 0, so 0 counts as a real filter value; any negative number leaves filterSubList as the
+     * request constructor left it. TextUtils.isEmpty is true for both null and "", so either value
+     * skips the exhibitor filter. joinStatus is copied with no check, so unlike the other filters it
+     * has no value that leaves it out of the request.
+     */
+    private static void applySharedFilters(CommonSearchRequest request, int publishing, String exhibitorId, int joinStatus) {
+        if (publishing >= 0) {
+            request.filterSubList = new ArrayList<>();
+            request.filterSubList.add(publishing);
+        }
+
+        if (!TextUtils.isEmpty(exhibitorId)) {
+            request.filterExhibitorList = new ArrayList<>();
+            request.filterExhibitorList.add(exhibitorId);
+        }
+
+        request.filterJoinType = joinStatus;
+    }
+
 
     /**
      * Builds a paged CommonSearchRequest and adds at most one value to each filter list, then
@@ -338,14 +369,9 @@
      */
     public static Observable<BaseResponse<CopyrightBook>> getBookContent(int publishing, int language, int zone, String exhibitorId, int pageIndex, int joinStatus){
         CommonSearchRequest request = new CommonSearchRequest(pageIndex, PAGE_SIZE);
-        // The test is >= 0, so 0 counts as a real filter value; any negative number leaves the
-        // list as the request constructor left it. The language and zone checks below work the
-        // same way.
-        if (publishing >= 0) {
-            request.filterSubList = new ArrayList<>();
-            request.filterSubList.add(publishing);
-        }
-
+        applySharedFilters(request, publishing, exhibitorId, joinStatus);
+        // Like publishing, language and zone are tested with >= 0, so 0 counts as a real filter
+        // value and any negative number leaves the list as the request constructor left it.
         if (language >= 0) {
             request.filterLangList = new ArrayList<>();
             request.filterLangList.add(language);
@@ -356,16 +382,6 @@
             request.filterContentRegion.add(zone);
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either value skips the exhibitor
-        // filter.
-        if (!TextUtils.isEmpty(exhibitorId)) {
-            request.filterExhibitorList = new ArrayList<>();
-            request.filterExhibitorList.add(exhibitorId);
-        }
-
-        // Copied with no check, so unlike the other filters joinStatus has no value that leaves it
-        // out of the request.
-        request.filterJoinType = joinStatus;
         return ApiManager.getInstance().create(ApiService.class)
                 .searchCopyright(request);
     }
@@ -375,10 +391,8 @@
      * for null or empty.
      */
     public static Observable<BaseResponse<CopyrightBook>> searchCopyright(String searchWord, int pageIndex){
-        CommonSearchRequest request = new CommonSearchRequest(pageIndex, PAGE_SIZE);
-        request.searchWord = searchWord;
-        return ApiManager.getInstance().create(ApiService.class)
-                .searchCopyright(request);
+        return ApiManager.getInstance().create(ApiService.class)
+                .searchCopyright(newSearchRequest(searchWord, pageIndex));
     }
 
     /**
@@ -387,22 +401,12 @@
      */
     public static Observable<BaseResponse<Exhibitor>> getExhibitorContent(int publishing, int zone, String exhibitorId, int pageIndex, int joinStatus){
         CommonSearchRequest request = new CommonSearchRequest(pageIndex, PAGE_SIZE);
-        if (publishing >= 0) {
-            request.filterSubList = new ArrayList<>();
-            request.filterSubList.add(publishing);
-        }
-
+        applySharedFilters(request, publishing, exhibitorId, joinStatus);
         if (zone >= 0) {
             request.filterRegionList = new ArrayList<>();
             request.filterRegionList.add(zone);
         }
 
-        if (!TextUtils.isEmpty(exhibitorId)) {
-            request.filterExhibitorList = new ArrayList<>();
-            request.filterExhibitorList.add(exhibitorId);
-        }
-
-        request.filterJoinType = joinStatus;
         return ApiManager.getInstance().create(ApiService.class)
                 .searchExhibitor(request);
     }
@@ -428,10 +432,8 @@
      * paging, with no filters.
      */
     public static Observable<BaseResponse<Exhibitor>> searchExhibitor(String searchWord, int pageIndex){
-        CommonSearchRequest request = new CommonSearchRequest(pageIndex, PAGE_SIZE);
-        request.searchWord = searchWord;
-        return ApiManager.getInstance().create(ApiService.class)
-                .searchExhibitor(request);
+        return ApiManager.getInstance().create(ApiService.class)
+                .searchExhibitor(newSearchRequest(searchWord, pageIndex));
     }
 
     /**
@@ -439,10 +441,8 @@
      * HttpV2DataSource.searchActivities sends it as a separate argument.
      */
     public static Observable<BaseResponse<Activities>> searchActivities(String searchWord, int pageIndex){
-        CommonSearchRequest request = new CommonSearchRequest(pageIndex, PAGE_SIZE);
-        request.searchWord = searchWord;
-        return ApiManager.getInstance().create(ApiService.class)
-                .searchActivities(request);
+        return ApiManager.getInstance().create(ApiService.class)
+                .searchActivities(newSearchRequest(searchWord, pageIndex));
     }
 
     /**
